The row cell's constructor repeats the same TextView cast for the name, number, year, date and team views. That makes the lookup block noisy and easy to get wrong when a field is added. Tidy it so each lookup reads as one plain assignment, with behaviour unchanged.

Today the constructor inflates the row, adds it, and then fills five public TextView fields. Each one uses the same pattern of a cast around findViewById with a RES_ID_ constant. Only the id and the field differ. The caret and column frame are plain Views with no cast. So the repetition is confined to those five lines, and each new text field a subclass or future layout needs would copy the cast again. Cast noise also makes it harder to spot a mismatched field and id pair, such as year assigned from RES_ID_DATE.

I want a small private helper, findTextView(int id), that does the cast once and returns findViewById(id) as a TextView. The five assignments then read as field equals findTextView of its id. I considered folding the five ids into a table and looping, like columnIds. But these are distinct public fields that the adapters bind directly, for example cell.name and cell.date. A loop would need reflection or a parallel array of setters, which is worse than the repetition it removes. A generic helper would also work, but the file uses explicit casts and defines no generic methods. A helper typed to TextView fits its style.

Behaviour must stay identical. The helper calls the same findViewById on this FrameLayout, so it searches the attached row_view exactly as before. A missing id still yields null. A view that is not a TextView still throws ClassCastException, now raised inside the helper rather than in the constructor line. The helper is private, so SortableStatGroupStatCell and the adapters see no change to any public name. The caret and columnFrame lookups keep their untyped findViewById calls.

For example, with RES_ID_NAME set by the config to the stats cell name id, name gets the same TextView today and afterwards. With RES_ID_TEAM left as 0 if the config never set it, findViewById(0) would return null both before and after, so team would stay null. A test should pin both of these cases.

@@ -57,11 +57,11 @@
 		// Inflated without attaching so the root can be kept as row_view, then added by hand.
 		row_view = LayoutInflater.from(context).inflate(layout, this, false);
 		addView(row_view);
-		name = (TextView) findViewById(RES_ID_NAME);
-		number = (TextView) findViewById(RES_ID_NUMBER);
-		year = (TextView) findViewById(RES_ID_YEAR);
-		date = (TextView) findViewById(RES_ID_DATE);
-		team = (TextView) findViewById(RES_ID_TEAM);
+		name = findTextView(RES_ID_NAME);
+		number = findTextView(RES_ID_NUMBER);
+		year = findTextView(RES_ID_YEAR);
+		date = findTextView(RES_ID_DATE);
+		team = findTextView(RES_ID_TEAM);
 		caret = findViewById(RES_ID_CARET);
 		columnFrame = findViewById(RES_ID_COLUMN_FRAME);
 		// Same id table as the header's, so fillColumns puts each value where its label sits.
@@ -85,4 +85,11 @@
 		// beside an INVISIBLE button; neither leaves both GONE.
 		caret.setVisibility(clickable ? VISIBLE : size > 1 ? INVISIBLE : GONE);
 	}
+
+	/**
+	 * Looks up one of the row's text views by id; null when the layout has no view with that id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
